During first launch, an IP location lookup that failed early, for example because the network was not up yet, makes onboarding end without a location once geo detection also falls through. Give that lookup one more chance before giving up, so fewer users start without a location.

When `continueWithIpLocation` reaches the check on `ipTask.isFinished`, a finished task leads straight to `finishOnboarding()`. If `detectedLocationInfo` is still null there, the lookup has failed, possibly much earlier, while the user was still reading a card or the geo request was running. On a first launch the network may come up in that interval, yet the old failure is treated as final.

I want to repeat the lookup at this point, because this is where its result is first needed. Repeating it immediately after the failure would probably meet the same missing network, and would be wasted if geo detection then succeeds. One repeat is enough: a `canRetryIpLookup` flag, cleared before the new lookup starts, rules out a loop. The loading card goes up before `startIpLocationDetection()`, so that a quick result cannot be covered by a late loading card. The existing finish handling should then show the confirmation or end the flow, because the geo path is already out; that still has to be checked, as does whether `startIpLocationDetectTask` creates a fresh task on a second call.

Take a lookup that failed before the user denies permission. At present `isFinished` is true and `detectedLocationInfo` is null, so onboarding finishes at once. With the flag true, the loading card appears and a second lookup runs instead. If `detectedLocationInfo` is set but the flow still gets to this check, nothing has failed, so the condition on null keeps the immediate finish. A lookup that is still pending skips this branch and gets no repeat from it.

`stop()` must also clear the flag, since a permission callback could probably arrive afterwards and start network work for a stopped flow. The visible cost is that onboarding can end later than it does now, behind the loading card. Tests should pin down one repeat after an early failure, a finish after the second failure, and no new lookup after `stop()`.

@@ -4,7 +4,8 @@
  * lookup unless a cached IP result exists. A successful geo fix is saved as the first location and
  * ends the flow. When the geo path cannot deliver (permission denied, location disabled, or the
  * geo task finished), the IP result decides: a confirmation card if it is known, a loading card
- * while it is pending, or finishing when it failed. Fragments call back into onConfirmationOk,
+ * while it is pending, or finishing when it failed. A lookup that had already failed by then is
+ * repeated once before finishing. Fragments call back into onConfirmationOk,
  * onConfirmationNo and onExplanationNext.
  */
 package app.ui.permission
@@ -41,6 +42,10 @@
     private val locationManager = Host.model.locationManager
     private var ipTask: Task? = null
     /**
+     * True until the failed IP lookup has been repeated or the controller is stopped.
+     */
+    private var canRetryIpLookup: Boolean = true
+    /**
      * Non-null only while a geo request is pending; startGeoLocationDetection asserts it is null.
      */
     private var geoTask: GeoLocationRequestTask? = null
@@ -148,9 +153,17 @@
         // the flow stays where it is.
         val ipTask = this.ipTask ?: return
 
-        // A finished IP task with no detectedLocationInfo means the lookup failed, so onboarding
-        // ends without a location.
+        // A finished IP task with no detectedLocationInfo means the lookup failed. It is repeated
+        // once, because the network may have come up since; after that, onboarding ends without a
+        // location.
         if (ipTask.isFinished) {
+            if (canRetryIpLookup && detectedLocationInfo == null) {
+                canRetryIpLookup = false
+                // The loading card goes up first, so it cannot cover the result of the new lookup.
+                showLoadingFragment()
+                startIpLocationDetection()
+                return
+            }
             finishOnboarding()
             return
         }
@@ -304,6 +317,7 @@
     fun stop() {
         // Listeners are removed first, so cancelling the tasks cannot finish onboarding.
         result.clear()
+        canRetryIpLookup = false
         if (ipTask != null) {
             ipTask!!.cancel()
             ipTask!!.onFinishSignal.clear()
